The grade icon rows in the personal center (red apple, green apple, yellow flower, red flower, yellow leaf, green leaf) are filled only on the first successful profile load of the screen. Later reloads do not touch these rows. Reloads happen on returning from the phone, member pay and privilege screens and on EventBus messages such as "member". They refresh the name, badge, level and photos, but the rows keep showing the old counts. Right after an upgrade the screen therefore shows stale grades until it is reopened. Every successful load should show the grade counts from the latest response, with no doubled icons.

The screen loads the profile in `downLoadData`. On a response with code "4000" it calls `addDatas`, which fills the views from `mBean`. The grade icon rows are built inside `addDatas`, guarded by a field `count`: `count++` runs first, and only when `count == 1` are the six rows emptied with `removeAllViews` and refilled through `addPoint`. Since `count` is never reset, every later successful `addDatas` in the same activity instance skips that block. The avatar, badge, name, mobile, authentication text, level and photo strip are still refreshed.

Reloads are routine here. `onActivityResult` reloads for request codes 2 and 3. Code 3 is used by both the member pay screen and the privilege screen. `onEventMainThread` reloads on "member" and on other messages. After a membership payment the grade counts are exactly what is likely to change. Yet the rows stay as they were on first display, while the "Lv" text next to them moves on. The screen then contradicts itself until the user leaves and reopens it.

The counter probably exists to avoid doubled icons, because `addPoint` only appends views. But the block it guards already empties each row before filling it, so the guard adds nothing. Without the counter, running the clear-and-fill on every load simply replaces the icons.

I want every successful load to rebuild the rows from the current `mBean`. I considered resetting `count` before each request, but that keeps a counter whose only effect would be to do what an unconditional rebuild does, and it splits the logic between `downLoadData` and `addDatas`. Removing the counter is simpler. I will also move the clearing into `addPoint` itself, so that `addPoint` means "replace this row with this many icons" rather than "append icons". No caller can then forget the `removeAllViews` and double a row.

The six `addPoint` calls go into a small private method that rebuilds all grade rows from `mBean`. `addDatas` calls it where the guarded block used to be. The comment about the third argument, 6 for red apple down to 1 for green leaf, moves with the calls so it stays next to them. The `count` field and its javadoc go away entirely. The local `int count` inside `addPoint` then no longer shadows a field, and its meaning is unchanged. I update the `addPoint` javadoc so it says the icons in the row are replaced rather than added. The `mBean` field comment lists its readers, so it has to mention the grade row rebuild too, or it would become false.

Inside `addPoint` I clear the row after `Integer.parseInt(jinbi)` succeeds, not before. A null or non-numeric count still throws `NumberFormatException`, as the existing comment says; I am not changing that. But if it throws, the row has not been emptied first. The rows are rebuilt in the same order as before, red apple first, so if one count is bad the earlier rows are already refreshed and the later ones are left untouched, whereas the first load today has already emptied all six rows before filling any.

Here is an example with red apple. The first response has `redApple` "2"; after a payment the reload returns "3". Today the first load puts two `grade_sex` icons in `mRedAppleLayout`. The reload sees `count` equal to 2, skips the block, and the row still has two icons. With the change, the reload parses 3, empties the row and adds three icons, so the row has three children. A second example goes the other way: `greenLeaf` drops from "4" to "0". Today the four `group_dengji` icons stay. With the change the row is emptied and the loop runs zero times, leaving it blank. That matches what the first load would show for "0".

Overlapping reloads need a thought. Returning from the member pay screen can trigger both the request-code-3 reload and, probably, a "member" EventBus message, so two responses may arrive close together. Each response rebuilds every row from its own `mBean` after clearing, so the final state is simply that of the last response handled. Nothing accumulates, because `addPoint` always starts from an empty row.

A first request that fails, or that returns a code other than "4000", never reaches `addDatas`. That case was already harmless: today `count` stayed at 0 and the next success built the rows. Now the next success builds them too. The guest and company-account path in `initData` never calls `downLoadData`, so it is unaffected. The rest of `addDatas`, including the "MemberType" cache write, the badge mapping and `parseList`, keeps its order and behavior. The rows are still built before the avatar and badge, as they are now.

Callers outside the class only start the activity and check its class, so nothing public changes. `addPoint` is private, and the new rebuild method is private too. The only difference a user sees is that the grade rows now follow the latest data on every reload, which is what the task asks for.

A test should pin down the reload case: drive `addDatas` twice with beans whose red apple counts are "2" and then "3", or use a Robolectric-style activity with stubbed responses. After the second call, `mRedAppleLayout` should have exactly three children, not two and not five. A second case should lower a count to "0" and expect an empty row. A third should repeat the same data and confirm the child counts stay equal to the counts in the response.

@@ -64,7 +64,7 @@
 	private HorizontalListView hlv_companyintro;
 	/**
 	 * Latest parsed profile response; it is replaced on each successful request and read by
-	 * addDatas and parseList.
+	 * addDatas, parseList and the grade row rebuild.
 	 */
 	private MyCenterBean mBean;
 
@@ -185,12 +185,6 @@
 		}
 	}
 
-
-	/**
-	 * Number of times addDatas has run in this activity instance; only the first run builds the
-	 * grade icon rows.
-	 */
-	private int count = 0;
 
 	/**
 	 * The profile views are made visible before the request, so they show even while data is
@@ -236,26 +230,9 @@
 	}
 
 	private void addDatas() {
-		// Because count keeps rising, later successful reloads skip the grade row rebuild below
-		// and only refresh text, badge, avatar and photos.
-		count++;
-		if (count == 1) {
-			// Each row is emptied before icons are added so the icons are not doubled.
-			mRedAppleLayout.removeAllViews();
-			mGreenAppleLayout.removeAllViews();
-			mYellowFlowerLayout.removeAllViews();
-			mRedFlowerLayout.removeAllViews();
-			mYellowLeafLayout.removeAllViews();
-			mGreenLeafLayout.removeAllViews();
-			// The third argument picks the icon drawable in addPoint: 6 for red apple down to 1
-			// for green leaf.
-			addPoint(mBean.getRedApple(), mRedAppleLayout, 6);
-			addPoint(mBean.getGreenApple(), mGreenAppleLayout, 5);
-			addPoint(mBean.getYellowFlower(), mYellowFlowerLayout, 4);
-			addPoint(mBean.getRedFlower(), mRedFlowerLayout, 3);
-			addPoint(mBean.getYellowLeaf(), mYellowLeafLayout, 2);
-			addPoint(mBean.getGreenLeaf(), mGreenLeafLayout, 1);
-		}
+		// Every successful load rebuilds the grade icon rows, so a reload after the member pay or
+		// privilege screens shows the counts from the latest response.
+		showGradeRows();
 
 		// A null or empty avatar URL falls back to the local no_regist image.
 		if (mBean.getHeadPhoto() != null && !mBean.getHeadPhoto().equals("")) {
@@ -435,13 +412,29 @@
 	}
 
 	/**
-	 * Adds one 60 by 60 pixel icon per unit of the count string jinbi to mLayout, and i picks the
-	 * icon image.
+	 * Rebuilds the six grade icon rows from mBean. The third argument picks the icon drawable in
+	 * addPoint: 6 for red apple down to 1 for green leaf.
+	 */
+	private void showGradeRows() {
+		addPoint(mBean.getRedApple(), mRedAppleLayout, 6);
+		addPoint(mBean.getGreenApple(), mGreenAppleLayout, 5);
+		addPoint(mBean.getYellowFlower(), mYellowFlowerLayout, 4);
+		addPoint(mBean.getRedFlower(), mRedFlowerLayout, 3);
+		addPoint(mBean.getYellowLeaf(), mYellowLeafLayout, 2);
+		addPoint(mBean.getGreenLeaf(), mGreenLeafLayout, 1);
+	}
+
+	/**
+	 * Replaces the icons in mLayout with one 60 by 60 pixel icon per unit of the count string
+	 * jinbi, and i picks the icon image.
 	 */
 	private void addPoint(String jinbi, LinearLayout mLayout, int i) {
 		// The count comes from a string, so a null or non-numeric value throws
 		// NumberFormatException and zero or a negative number adds no icons.
 		int count = Integer.parseInt(jinbi);
+		// The row is emptied only after the count parses, so repeated loads replace the icons
+		// instead of doubling them.
+		mLayout.removeAllViews();
 		for (int j = 0; j < count; j++) {
 			ImageView view = new ImageView(this);
 			// Weight 1 shares the row width equally among the icons.
